The lazy-list item callback assumes every index it receives is inside the current list and that every entry is non-null. When the list shrinks while a stale index is still being composed, the lookup throws and takes the whole widget down. A null entry falls into the unknown-type path instead. Such slots should render as an empty item so composition carries on.

The callback first works out its dirty flags from the scope and the index. If nothing changed and the composer is skipping, it skips the group. Otherwise it fetches the entry with a plain `((List)this.items).get(index)` and opens the outer group `-851849049`. It then branches on the entry's type: a `Header` goes to `CalendarContent.DayLabel` and an `Event` goes to `CalendarContent.EventItem`. Anything else opens and closes an empty group, calls `r0_2.d()` and returns null. The fetch has no bounds check. `items` is set once when the lambda is built and `group` is attached to it. The item count the lazy list uses can lag behind the contents of `items` for a pass, so an index equal to or past `size()` is a realistic input during recomposition. Today that throws `IndexOutOfBoundsException` before any group is opened. A null element is a related edge case: `null instanceof Header` and `null instanceof Event` are both false, so it lands in the unknown-type branch, which was meant for foreign types rather than missing data.

I want both cases to produce an empty slot. I will move the lookup into a small private method that returns null when the index is negative or not below the list size, and otherwise returns the element as before. The body then checks for null first, inside the outer group. It opens and closes its own empty group under a new key, `1773632201`, so it does not clash with the keys of the three existing branches. It then falls through to the shared `composer.endGroup(false)` and returns `Done.INSTANCE`. This keeps the start and end group calls balanced, which the early-return branch does not do for the outer group.

I considered catching the exception around `get`, but a bounds check states the intent directly and avoids using exceptions for control flow. I also considered routing out-of-range indices into the existing unknown-type branch. I rejected that because that branch returns null and calls `r0_2.d()`, and I do not want missing data to take that path. That branch keeps its current behaviour for non-null entries of any other type, so its comment stays true. A non-null entry that is not a `ListItem` still fails the cast exactly as today; that case is not part of this task.

For example, take a list of three entries and index 3. The present lines throw from `get` as soon as the composer is not skipping. With the new lines, the lookup returns null, the composer records the outer group with an empty inner group, and the call returns `Done.INSTANCE`. Index 1 holding an `Event` behaves identically before and after: it takes the `EventItem` branch with the same group keys. Index -1 is treated like index 3.

A test should pin down four things. An index equal to the list size yields an empty item and `Done`, not an exception. A negative index does the same. A null element no longer reaches the unknown-type branch. Valid `Header` and `Event` indices still produce the same calls. The callers that build this lambda and set `items` and `group` need no change.

@@ -40,9 +40,14 @@
         if ((dirty & 0x93) == 146 && composer.isSkipping()) {
             composer.skipGroup();
         } else {
-            ListItem listItem = (ListItem)((List)this.items).get(index);
+            ListItem listItem = this.itemAt(index);
             composer.startGroup(-851849049);
-            if (listItem instanceof Header) {
+            if (listItem == null) {
+                // An index outside the current list, or a null entry, renders as an empty group so
+                // the group structure stays balanced while the list is changing size.
+                composer.startGroup(1773632201);
+                composer.endGroup(false);
+            } else if (listItem instanceof Header) {
                 composer.startGroup(1773638094);
                 CalendarContent.DayLabel((Header)listItem, this.group, composer, 64);
                 composer.endGroup(false);
@@ -62,4 +67,16 @@
         }
         return Done.INSTANCE;
     }
+
+    /*
+     * Returns the item at the given index, or null when the index lies outside the current list.
+     * The lazy list can ask for an index that is no longer present after the items shrank.
+     */
+    private ListItem itemAt(int index) {
+        List list = (List)this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ListItem)list.get(index);
+    }
 }
